The record reader in PxDrawBase can leave itself half-advanced when a record is truncated or malformed. A multi-field read such as the four widths, four colors or eight radii consumes and stores values one by one until it falls off the end of the array. An image slice with a bad model ordinal has already overwritten the slice's repeat type and moved the cursor by the time it fails. The resulting index error says nothing about which field broke. Every Parse call should be all-or-nothing. It should still fail with the same exception type, but with a message that names the field and offset, and it should leave the cursor and its output untouched.

PxDrawBase is a cursor reader. Each Parse method reads at mOffset and then moves mOffset forward by the size of its field. Subclasses call Reset, then the Parse methods in layout order, and GetOffsetLength returns how far the cursor moved. Nothing in the class checks whether a field actually fits in the array before reading it. The matrix and rect readers hand mOffset straight to PxDrawUtil. The single-color reader indexes data[mOffset] through data[mOffset+3] directly. The int and float readers call PxDrawUtil.GetInt and GetFloat at mOffset.

The composite readers are where the weakness shows. ParseWidth, the four-color ParseColor, ParsePoint and ParseRadius loop over the single-value readers. When the data runs short partway through the loop, the earlier iterations have already written output and moved mOffset before an index error escapes. Take a 40-byte array with mOffset at 32 when ParseWidth is called. Two ints are read into output[0] and output[1], the cursor moves to 40, and only then does the third read fail. The caller gets an exception, a half-filled widths array, and a cursor that points somewhere no field begins.

ParseImageSlice has the same flaw with a clearer trigger. It assigns slice.repeat from values()[...] and advances by 4, then assigns slice.model the same way. Suppose the repeat ordinal is 1 and the model ordinal is 2. Then slice.repeat becomes Repeat and mOffset moves by 4 before BorderImageModel.values()[2] throws. The slice passed in is now a mix of new and old values, and the cursor sits in the middle of the slice record.

What I want is that every Parse method either consumes its whole field or does nothing. Only the exception should escape, and it should be informative. I am keeping ArrayIndexOutOfBoundsException as the exception type. Truncation and bad ordinals surface as that type today, whether from the array access in ParseColor or from values()[...], and PxDrawUtil probably throws it too. Any caller that already catches it keeps working. Switching to IllegalArgumentException or a checked exception would read nicer, but it would break that and changes nothing about the actual bug.

The approach is one small private check, CheckAvailable. It takes the data, a byte count and a field name, and throws when mOffset is negative or when length exceeds data.length minus mOffset. I write the comparison as a subtraction rather than mOffset + length > data.length so that a large offset cannot overflow into a false pass. Each Parse method calls the check once, with its full field size, before it reads or writes anything. That means 28 for the matrix, 16 for rect, widths and the four colors, 8 for a point, 32 for radii and 4 for a single int, float, color or line type. For the composite readers the upfront check is what makes them atomic. The inner ParseInt, ParseFloat or ParseColor calls check again for their own four bytes. That repetition is redundant but harmless, and cheaper to read than threading a "checked" flag through.

The alternative is to catch the exception inside each composite reader and restore mOffset. That still leaves output partially written and needs a try block per method. Checking before touching anything is simpler, and it is the only way the output arrays stay untouched.

For ParseImageSlice I reorganise the read. First it checks that 24 bytes are available. Then it reads both ordinals into locals at mOffset and mOffset+4 and validates each against the length of its values() array, rejecting negatives as well. The messages name the ordinal and its offset. Only once both are valid does it assign all six slice fields, reading the remaining four ints at mOffset+8 through mOffset+20, and then advance mOffset by 24 in one step. The byte layout, field order and 24-byte size stay exactly as they are, and valid input produces the same slice contents and the same final cursor as before. The doc comment's claim that a bad ordinal "throws ArrayIndexOutOfBoundsException" stays true. I reword it to say the throw now happens before slice or the cursor changes. The hard-coded "0..1" becomes "outside the enum's range", since the check now follows values().length.

ParseLineType deserves a thought. It never reads data, so today it can push mOffset past the end of the array without complaint, and the next read fails instead. I give it the same 4-byte check so that "the cursor never passes the end of the data" holds for every Parse method. For the border record this changes nothing on valid input, and on truncated input the error simply names the line type instead of the colors that follow. It still returns 0 and does not read the value. Changing that is a separate question.

To see the behaviour, take data of length 40 and Reset(10). The cursor starts at 11, ParseMatrix needs 28 bytes, and 40 - 11 = 29 ≥ 28, so it reads and moves to 39. ParseRect then needs 16, and 40 - 39 = 1 is too few. Under the present lines SetRect is handed offset 39 and probably fails inside PxDrawUtil with a bare index. Under the new lines the check throws "rect needs 16 bytes at offset 39 but data holds 40", and mOffset stays at 39 with mRect untouched. For the slice example with ordinals 1 and 2, the new code throws "image slice model ordinal 2 at offset" followed by the offset four past the slice start. The slice keeps its old repeat value and mOffset is unchanged.

The header comment of the class describes the cursor contract. I extend it with one sentence saying that each Parse method checks its whole field first and leaves the cursor and output untouched on failure, so the contract a subclass relies on is written down. Reset and GetOffsetLength are not involved and keep their present behaviour, including the skipped first byte.

Tests should pin down several things. For each composite reader with data one byte short of the field, the exception type should still be ArrayIndexOutOfBoundsException, mOffset should be unchanged and the output array should be unmodified. For ParseImageSlice, a negative or too-large ordinal in either position should leave the slice fields and the cursor intact. An exact-fit read, where mOffset + length equals data.length, should succeed and land the cursor on data.length. Finally, the border, clip and fill-rect records should parse valid buffers to the same lengths and values as before.

@@ -3,7 +3,9 @@
  * by the size of what it read: 28 bytes for a matrix, 16 for a rectangle, and 4 for each int,
  * float or color. A subclass calls Reset with the record start, then the Parse methods in the
  * record's field order, then GetOffsetLength to report how many bytes it used. Every read depends
- * on the one before it, so the calls must follow the byte layout exactly.
+ * on the one before it, so the calls must follow the byte layout exactly. Each Parse method first
+ * checks that its whole field lies inside the array; if not, it throws
+ * ArrayIndexOutOfBoundsException naming the field and leaves the cursor and its output untouched.
  */
 package com.pelronix.embedded.PxDrawItem;
 
@@ -35,12 +37,25 @@
     }
 
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException, without moving the cursor, unless length bytes from
+     * mOffset fit inside data.
+     */
+    private void CheckAvailable(byte[] data, int length, String field) {
+        if (mOffset < 0 || length > data.length - mOffset) {
+            throw new ArrayIndexOutOfBoundsException(field + " needs " + length
+                    + " bytes at offset " + mOffset + " but data holds " + data.length);
+        }
+    }
+
     protected void ParseMatrix(Matrix matrix, byte[] data) {
+        CheckAvailable(data, 28, "matrix");
         PxDrawUtil.SetMatrix(matrix, data, mOffset);
         mOffset += 28;
     }
 
     protected void ParseRect(Rect output, byte[] data) {
+        CheckAvailable(data, 16, "rect");
         PxDrawUtil.SetRect(output, data, mOffset);
         mOffset += 16;
     }
@@ -49,6 +64,7 @@
      * Reads four consecutive 4-byte ints, 16 bytes in all, into output[0..3].
      */
     protected void ParseWidth(int[] output, byte[] data) {
+        CheckAvailable(data, 16, "width");
         for(int i=0;i<4;i++){
             output[i]=ParseInt(data);
         }
@@ -57,11 +73,13 @@
      * Reads four packed colors, 16 bytes, through the single-color overload below.
      */
     protected void ParseColor(int[] output, byte[] data) {
+        CheckAvailable(data, 16, "colors");
         for(int i=0;i<4;i++){
             output[i]=ParseColor(data);
         }
     }
     protected void ParsePoint(float[] output, byte[] data) {
+        CheckAvailable(data, 8, "point");
         for(int i=0;i<2;i++){
             output[i]=ParseFloat(data);
         }
@@ -70,6 +88,7 @@
      * Reads four bytes at the cursor and passes them to GetColor in b,g,r,a order.
      */
     protected int ParseColor(byte[] data){
+        CheckAvailable(data, 4, "color");
         byte r=data[mOffset],g=data[mOffset+1],b=data[mOffset+2],a=data[mOffset+3];
         mOffset+=4;
         return PxDrawUtil.GetColor(b,g,r,a);
@@ -78,37 +97,48 @@
      * Reads eight floats, 32 bytes, into output[0..7].
      */
     protected void ParseRadius(float[] output, byte[] data) {
+        CheckAvailable(data, 32, "radius");
         for(int i=0;i<8;i++){
             output[i]=ParseFloat(data);
         }
     }
     protected float ParseFloat(byte[] data) {
+        CheckAvailable(data, 4, "float");
         float ret = PxDrawUtil.GetFloat(data, mOffset);
         mOffset += 4;
         return ret;
     }
     protected int ParseInt(byte[] data) {
+        CheckAvailable(data, 4, "int");
         int ret = PxDrawUtil.GetInt(data, mOffset);
         mOffset += 4;
         return ret;
     }
     /**
-     * Consumes 24 bytes. The first two ints are enum ordinals passed to values(), so an ordinal
-     * outside 0..1 throws ArrayIndexOutOfBoundsException.
+     * Consumes 24 bytes. The first two ints are enum ordinals; an ordinal outside the enum's range
+     * throws ArrayIndexOutOfBoundsException before slice or the cursor is changed.
      */
     protected void ParseImageSlice(byte[] data,SliceImage slice) {
-        slice.repeat=BorderImageRepeatType.values()[PxDrawUtil.GetInt(data,mOffset)];
-        mOffset += 4;
-        slice.model=BorderImageModel.values()[PxDrawUtil.GetInt(data,mOffset)];
-        mOffset += 4;
-        slice.sliceTopX=PxDrawUtil.GetInt(data,mOffset);
-        mOffset += 4;
-        slice.sliceTopY=PxDrawUtil.GetInt(data,mOffset);
-        mOffset += 4;
-        slice.sliceBottomX=PxDrawUtil.GetInt(data,mOffset);
-        mOffset += 4;
-        slice.sliceBottomY=PxDrawUtil.GetInt(data,mOffset);
-        mOffset += 4;
+        CheckAvailable(data, 24, "image slice");
+        int repeat=PxDrawUtil.GetInt(data,mOffset);
+        int model=PxDrawUtil.GetInt(data,mOffset+4);
+        BorderImageRepeatType[] repeatTypes=BorderImageRepeatType.values();
+        BorderImageModel[] models=BorderImageModel.values();
+        if(repeat<0||repeat>=repeatTypes.length){
+            throw new ArrayIndexOutOfBoundsException("image slice repeat ordinal " + repeat
+                    + " at offset " + mOffset);
+        }
+        if(model<0||model>=models.length){
+            throw new ArrayIndexOutOfBoundsException("image slice model ordinal " + model
+                    + " at offset " + (mOffset+4));
+        }
+        slice.repeat=repeatTypes[repeat];
+        slice.model=models[model];
+        slice.sliceTopX=PxDrawUtil.GetInt(data,mOffset+8);
+        slice.sliceTopY=PxDrawUtil.GetInt(data,mOffset+12);
+        slice.sliceBottomX=PxDrawUtil.GetInt(data,mOffset+16);
+        slice.sliceBottomY=PxDrawUtil.GetInt(data,mOffset+20);
+        mOffset += 24;
     }
     protected int GetOffsetLength() {
         return mOffset - mStart;
@@ -116,10 +146,11 @@
 
 
     /**
-     * Moves past a 4-byte field without reading it and always returns 0, which keeps later fields
-     * aligned.
+     * Moves past a 4-byte field without reading its value and always returns 0, which keeps later
+     * fields aligned. Like the other Parse methods it throws if the field runs past the end of data.
      */
     protected int ParseLineType(byte[] data){
+        CheckAvailable(data, 4, "line type");
         mOffset+=4;
         return 0;
     }
